The machine filter view reads and writes its colon-separated name strings in three separate spots. The selection is joined in one place and split apart in two. Each split re-implements the "skip empty parts" rule that the trailing colons make necessary. `refresh` also mixes three unrelated change checks (the list, the selection and the two toggle flags) in one long method. The two toggle buttons repeat the same choose-image, choose-label pattern. The format rules should live in one place and each check should read on its own. Behaviour must stay exactly the same.

Right now the view handles the colon-separated strings that the module syncs in three places. `onSelect` builds the selected string with a `StringBuilder`, appending each item's `realname` followed by a colon. So a selection of "a" and "b" becomes "a:b:" and an empty selection becomes "". `refresh` takes strings apart twice. Once it splits `available` on ":" and skips empty parts with a `continue`. Once it splits `selected` on ":" and guards `selectFromText` with `!rName.isEmpty()`. The trailing-colon format is why both readers must skip empties. That rule is spelled two different ways, and the writer that creates the need for it sits in a third method. Someone who later changes one side of the format has no single place to look.

`refresh` itself does three jobs in sequence. It rebuilds the list when `available` differs from `shownAvailable`. It reapplies the selection when the list was rebuilt or `selected` differs from `shownSelected`. It updates the two toggle buttons when the packed `flags` value differs from `shownFlags`. Each job is its own cache-and-compare, but they share one method body and one `rebuild` local. That makes the coupling between the first two easy to misread. The rebuild forces the selection to be reapplied because clearing the items drops the selection, and that dependency deserves to be explicit in a method parameter.

The flag block also repeats itself. For each toggle it calls `setImageIndex` with a column and row picked by the boolean, then `setMessageString` with a label picked by the same boolean. The whitelist button only varies the column (8 or 7, row 0). The visit button varies both (9,0 or 0,1). That second case is the reason the existing comment about column and row exists. A small static helper that takes the button, the flag, and the on/off column, row and label covers both calls uniformly. It keeps that comment meaningful at the visit call site.

My plan is this. A static `joinNames` takes the list items and produces the trailing-colon string. Its doc comment carries the "a:b:" and "" examples that currently sit inside `onSelect`. A static `splitNames` returns the non-empty parts in order as a `List<String>`, which needs a `java.util.ArrayList` import. `onSelect` becomes two lines: store `joinNames(selection)` in `shownSelected`, then write it to `m.selected`. That order stays as it is, so the next refresh still sees the user's own selection as already shown.

`refresh` keeps reading `m.available.get()` and `m.selected.get()` up front, in the same order as today. Then it calls `refreshList(available)`, which returns whether it rebuilt, and passes that result into `refreshSelection(selected, rebuilt)`. Last it calls `refreshFlags()`. I read both module values before rebuilding on purpose. It would be tempting to fetch `selected` inside the second step, but today both strings are captured before the list is cleared. I don't want the refactor to depend on whether clearing or adding items can feed back into the module. Keeping the reads where they are makes that question moot.

`refreshList` returns false early when `Objects.equals(available, shownAvailable)` holds. Otherwise it records the new string, clears `lst.lst`, and adds each name from `splitNames(available)`. Each name goes through the same translation lookup with '|' replaced by ':', and falls back to "NaN name" when the lookup comes back empty. `refreshSelection` returns early only when nothing was rebuilt and `selected` matches `shownSelected`. That is the exact negation of today's `rebuild || !Objects.equals(...)` condition. It takes over the comment explaining why a rebuild forces it to run. `refreshFlags` returns early when `flags == shownFlags`, which is the negation of today's `!=` test, and then records the flags and calls the toggle helper twice.

I considered going further and folding the two button constructions in `init` into a shared factory. The lambdas toggle `m.blackList` and `m.visitNear`, though, and I'd have to assume their common type to abstract over them. The construction calls also differ in position, image and text, so a helper there would save little and guess at code defined elsewhere. I also considered a generic join over strings rather than over `GuiList.ListItem`. The only writer joins list items, so taking the items directly keeps `onSelect` simple and avoids an extra mapping step.

Two examples show the behaviour holds. With `available` "furnace:x|y:" and `shownAvailable` null, today's loop sees only "furnace" and "x|y", because `split` drops the trailing empty part. It adds two items, the second looked up under "x:y" with "x|y" kept as its raw name. Under the new code `splitNames` yields ["furnace", "x|y"] and the same two items are added, after which `refreshSelection` runs because `rebuilt` is true. Now take `selected` "::furnace" with the list unchanged and `shownSelected` "furnace:". Today the split gives "", "" and "furnace", and only "furnace" is selected after `unselectAll`. The new split gives ["furnace"] with the same outcome, and `shownSelected` becomes "::furnace" in both versions.

Edge cases carry over unchanged. An empty string splits into a single empty part, so `splitNames("")` returns an empty list, as the old loops effectively did. A null `available` or `selected` still throws at `split` just as before, since the helper calls the same method on the same reference. Flags packed as 0 to 3 never equal the initial -1, so the first refresh after `init` still updates both buttons. The null shown strings still force the first list rebuild and selection pass.

Callers are unaffected. The module only constructs the view with `new MachineFilterView(this)`, and the constructor, `init` and `drawBackground` keep their signatures and bodies. All new methods are private. The label strings "Blacklist", "Whitelist", "Visit Near" and "Visit All" and the image indices are passed through unchanged. The selected-string format written to `m.selected` is byte-for-byte the same, so nothing the server syncs or stores changes shape.

A test should pin down the two helpers, since they now define the format. `splitNames` should map "a:b:" to [a, b], "" to an empty list, and "::x" to [x], and should keep '|' inside names. `joinNames` should map an empty item list to "" and items "a", "b" to "a:b:". On the view side, a selection write followed by a refresh should not call `unselectAll`. A changed `available` should reapply the current selection even when `selected` itself is unchanged.

@@ -13,6 +13,7 @@
 import com.calvelor.routerreborn.gui.widget.FlatButton;
 import com.calvelor.routerreborn.gui.widget.GuiList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,51 +54,77 @@
 
     /** Stores the selection as colon-separated names. */
     private void onSelect(List<GuiList.ListItem> selection) {
+        shownSelected = joinNames(selection);
+        m.selected.set(shownSelected);
+    }
+
+    /**
+     * Joins the items' raw names with a trailing colon after each: "a" and "b" give "a:b:", and an
+     * empty list gives "". splitNames skips the empty parts this leaves.
+     */
+    private static String joinNames(List<GuiList.ListItem> items) {
         StringBuilder sb = new StringBuilder();
-        // Each name gets a trailing colon: "a" and "b" give "a:b:", and an empty selection gives
-        // "". refresh skips the empty parts this leaves.
-        for (GuiList.ListItem itm : selection) sb.append(itm.realname).append(':');
-        shownSelected = sb.toString();
-        m.selected.set(shownSelected);
+        for (GuiList.ListItem itm : items) sb.append(itm.realname).append(':');
+        return sb.toString();
+    }
+
+    /** Splits a colon-separated string into its non-empty names, in order. */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String rName : joined.split(":")) {
+            if (!rName.isEmpty()) names.add(rName);
+        }
+        return names;
     }
 
     private void refresh() {
         String available = m.available.get();
         String selected = m.selected.get();
-        boolean rebuild = !Objects.equals(available, shownAvailable);
-        if (rebuild) {
-            shownAvailable = available;
-            // Clearing the items drops the selection, so a rebuild always reapplies the selection
-            // below.
-            lst.lst.clear(); // Reloading the list
-            for (String rName : available.split(":")) {
-                if (rName.isEmpty()) continue;
-                // Only the translation key uses ':' in place of '|'; the raw name keeps '|'
-                // because ':' separates entries. For example "x|y" is looked up as "x:y".
-                String lName = Component.translatable(rName.replace('|', ':')).getString();
-                if (lName.isEmpty()) lName = "NaN name";
-                lst.add(lName, rName);
-            }
+        boolean rebuilt = refreshList(available);
+        refreshSelection(selected, rebuilt);
+        refreshFlags();
+    }
+
+    /** Reloads the list items when the available string changed, and reports whether it did. */
+    private boolean refreshList(String available) {
+        if (Objects.equals(available, shownAvailable)) return false;
+        shownAvailable = available;
+        lst.lst.clear(); // Reloading the list
+        for (String rName : splitNames(available)) {
+            // Only the translation key uses ':' in place of '|'; the raw name keeps '|'
+            // because ':' separates entries. For example "x|y" is looked up as "x:y".
+            String lName = Component.translatable(rName.replace('|', ':')).getString();
+            if (lName.isEmpty()) lName = "NaN name";
+            lst.add(lName, rName);
         }
-        if (rebuild || !Objects.equals(selected, shownSelected)) {
-            shownSelected = selected;
-            lst.unselectAll();
-            for (String rName : selected.split(":")) {
-                if (!rName.isEmpty()) lst.selectFromText(rName);
-            }
-        }
+        return true;
+    }
+    /** Reapplies the selection when it changed or when the list was just rebuilt. */
+    private void refreshSelection(String selected, boolean rebuilt) {
+        // Clearing the items drops the selection, so a rebuild always reapplies it.
+        if (!rebuilt && Objects.equals(selected, shownSelected)) return;
+        shownSelected = selected;
+        lst.unselectAll();
+        for (String rName : splitNames(selected)) lst.selectFromText(rName);
+    }
+
+    private void refreshFlags() {
         boolean black = m.blackList.get(), near = m.visitNear.get();
         // Packs both flags into one value for change detection: blacklist is bit 1 and near is bit
         // 2, so both on gives 3.
         int flags = (black ? 1 : 0) | (near ? 2 : 0);
-        if (flags != shownFlags) { // update button images and labels only on change
-            shownFlags = flags;
-            btnWhitelist.setImageIndex(black ? 8 : 7, 0);
-            btnWhitelist.setMessageString(black ? "Blacklist" : "Whitelist");
-            // Visit near and visit all differ in both the image column and the row.
-            btnVisit.setImageIndex(near ? 9 : 0, near ? 0 : 1);
-            btnVisit.setMessageString(near ? "Visit Near" : "Visit All");
-        }
+        if (flags == shownFlags) return; // update button images and labels only on change
+        shownFlags = flags;
+        showToggle(btnWhitelist, black, 8, 0, "Blacklist", 7, 0, "Whitelist");
+        // Visit near and visit all differ in both the image column and the row.
+        showToggle(btnVisit, near, 9, 0, "Visit Near", 0, 1, "Visit All");
+    }
+
+    /** Sets a toggle button's image and label for its on or off state. */
+    private static void showToggle(FlatButton btn, boolean on, int onCol, int onRow, String onLabel,
+                                   int offCol, int offRow, String offLabel) {
+        btn.setImageIndex(on ? onCol : offCol, on ? onRow : offRow);
+        btn.setMessageString(on ? onLabel : offLabel);
     }
 
     @Override
